Repeat mode does not repeat anything in the queue. Turning it on only changes the player's auto-resume flag. At the last track, a skip or the natural end of the track still stops playback with "no next", and the skip buttons still grey out at either end of the queue. Repeat should wrap around the queue in both directions.

It should also be possible to repeat a single track. Controllers that use the standard repeat-mode transport control are ignored today, and they should be honoured.

The existing repeat toggle, and the boolean repeat flag the service reads, must keep working as before.

Today the controller keeps repeat as a single boolean, repeatEnabled. Its only effect is in toggleRepeat, which flips the flag, reports onModesChanged and passes the flag to player.setAutoResume. Nothing in the queue logic reads it. skipToNext calls queue.moveByOffset(1) and, when that fails, calls stopWithError("error_no_next"). skipToPrevious does the same with -1 and "error_no_previous". onCompletion calls queue.moveByOffset(1) and stops when it fails.

So with repeat switched on, finishing the last track simply stops playback, exactly as with repeat off. computeActions also ignores the flag. It offers ACTION_SKIP_TO_PREVIOUS only above index 0 and ACTION_SKIP_TO_NEXT only below the last index, so a repeat-enabled session at the end of its queue still tells every controller that there is nowhere to go.

I want three modes instead of a boolean, using the values the platform already defines: PlaybackStateCompat.REPEAT_MODE_NONE, REPEAT_MODE_ALL and REPEAT_MODE_ONE. REPEAT_MODE_ALL makes moves past either end of the queue wrap around. REPEAT_MODE_ONE makes a track that finishes on its own play again. Using the platform constants means the session callback can accept the standard onSetRepeatMode request directly, with no translation table. That callback is currently not overridden, so controllers that send a repeat mode get nothing. The controller will also advertise ACTION_SET_REPEAT_MODE in computeActions, in both the empty-queue and non-empty branches, so those controllers know the request is supported.

Compatibility matters in two places. isRepeat stays and returns true for any mode other than REPEAT_MODE_NONE, so the service's boolean REPEAT session extra still means "some repeat is on". The ACTION_REPEAT custom action stays a toggle: from REPEAT_MODE_NONE it goes to REPEAT_MODE_ALL, and from anything else it goes back to REPEAT_MODE_NONE. A client that only ever presses the toggle therefore sees the same on/off alternation as before. The one difference is that "on" now actually wraps the queue. For clients that want to pick a mode, ACTION_REPEAT also accepts a REPEAT_MODE int extra, mirroring how ACTION_PREVIEW_MODE reads PREVIEW_MODE. Without that key it toggles as before. A getRepeatMode accessor exposes the exact mode next to isRepeat.

All changes funnel through one private setRepeatMode. It ignores values outside the three modes and ignores a request for the mode already set. Otherwise it stores the mode, calls onModesChanged, sets the player's auto-resume flag to whether any repeat is on, and republishes the playback state. The republish is needed because computeActions now depends on the mode. Without it, a controller would keep showing a disabled next button until the next unrelated state change.

updatePlaybackState restarts the preview timer from previewRemaining when the player is in STATE_PLAYING with preview enabled. onTick keeps that value truncated to whole seconds, so a repeat change during a preview can shorten that preview by under a second. It also resets errorCount when playing, which is harmless. I accept both rather than duplicating the state-building code.

For the wrapping itself, I considered putting the wrap logic into PlaybackQueue. But the queue knows nothing about repeat modes, and moveByOffset already has a clear contract in this file: it returns false on failure and leaves the index unchanged. So the new private helper moveWithRepeat(direction) first tries queue.moveByOffset(direction) and returns true on success. Only under REPEAT_MODE_ALL does it look further.

The important edge case is that moveByOffset can probably refuse a move for reasons other than hitting the end, such as an unplayable neighbouring item. Wrapping on any failure would then make a skip in the middle of the queue jump to the start. The helper therefore wraps only when the index really sits at the boundary being crossed: the last index when moving forward, index 0 when moving back. From there it moves by target minus index, to index 0 or to size minus 1. If the current index is out of range or the queue is empty, it returns false. A one-item queue has target equal to index, so the helper reports success without moving, and the caller's playCurrent restarts that single item. If the wrapping move itself fails, the helper returns false and the caller stops with its usual error.

skipToNext and skipToPrevious switch from moveByOffset to moveWithRepeat. Their existing "no next" and "no previous" errors remain for REPEAT_MODE_NONE and REPEAT_MODE_ONE. I keep explicit skips under REPEAT_MODE_ONE non-wrapping on purpose. Repeat-one is about the track replaying itself, and a user pressing next expects to leave it, not to loop the queue.

The preview timer's onFinish and onError both call skipToNext, so they inherit the wrap. Previews under REPEAT_MODE_ALL cycle through the queue indefinitely. Error auto-skipping is still capped by the existing errorCount < 3 check, so a queue of broken items cannot loop forever.

onCompletion gets the repeat-one branch. When the finished item is the current one (id null or equal to the player's media id), the mode is REPEAT_MODE_ONE and there is a current id, it calls playCurrent. That probably reloads the same media id on the player, and the player is not in STATE_PAUSED after completing, so the preview budget resets to a full one. Otherwise a finished current item moves with moveWithRepeat(1) and stops only if that fails. The branch that replays an item when the player held a different one is untouched.

In the session callback, onSkipToPrevious only steps back when under 5000 ms into the track and at an index above 0. Under REPEAT_MODE_ALL, with more than one item, index 0 also counts as having a previous item, because skipToPrevious will wrap to the last. With one item, I leave the seek-to-zero path, which has the same audible result without reloading.

Two examples. Take a queue of 3 at index 2 with the old repeat flag on. Today skipToNext fails moveByOffset(1) and publishes "error_no_next", and computeActions offers previous but not next. Under REPEAT_MODE_ALL the first move fails, the helper sees index 2 equal to size minus 1, moves by 0 minus 2 to index 0 and plays it. computeActions offers both skips plus ACTION_SET_REPEAT_MODE.

Second, at index 0 of that queue, 3200 ms in, a previous press today seeks to 0. Under REPEAT_MODE_ALL it calls skipToPrevious, moveByOffset(-1) fails at index 0, and the helper moves by 2 to index 2.

Tests should pin down several behaviours. The toggle must alternate NONE and ALL, and from ONE it must return to NONE. isRepeat must be true for ALL and ONE. Out-of-range modes must be ignored. Wrapping must happen in both directions only at the boundaries, and a refused mid-queue move must not wrap. A one-item queue under ALL must replay. Completion under ONE must replay without moving the index. Finally, computeActions must include both skips at the ends only under ALL, and ACTION_SET_REPEAT_MODE in every case, including an empty queue.

@@ -59,7 +59,12 @@
      * it.
      */
     private long previewRemaining = 0;
-    private boolean repeatEnabled = false;
+    /**
+     * One of PlaybackStateCompat.REPEAT_MODE_NONE, REPEAT_MODE_ALL or REPEAT_MODE_ONE. With
+     * REPEAT_MODE_ALL, moves past either end of the queue wrap around; with REPEAT_MODE_ONE, a
+     * track that finishes on its own plays again.
+     */
+    private int repeatMode = PlaybackStateCompat.REPEAT_MODE_NONE;
     /**
      * Consecutive playback errors that were auto-skipped; onError stops skipping once it reaches
      * 3, and reaching STATE_PLAYING or loading a playlist resets it.
@@ -148,12 +153,38 @@
         }
     }
 
+    /**
+     * The repeat custom action switches between no repeat and repeating the whole queue; from
+     * REPEAT_MODE_ONE it turns repeat off.
+     */
     private void toggleRepeat() {
-        repeatEnabled = !repeatEnabled;
+        if (repeatMode == PlaybackStateCompat.REPEAT_MODE_NONE) {
+            setRepeatMode(PlaybackStateCompat.REPEAT_MODE_ALL);
+        } else {
+            setRepeatMode(PlaybackStateCompat.REPEAT_MODE_NONE);
+        }
+    }
+
+    /**
+     * Sets the repeat mode; an unknown value or the current mode does nothing. The skip actions
+     * depend on the mode, so the playback state is published again.
+     */
+    private void setRepeatMode(int mode) {
+        if (mode != PlaybackStateCompat.REPEAT_MODE_NONE
+                && mode != PlaybackStateCompat.REPEAT_MODE_ALL
+                && mode != PlaybackStateCompat.REPEAT_MODE_ONE) {
+            return;
+        }
+        if (mode == repeatMode) {
+            return;
+        }
+
+        repeatMode = mode;
         callback.onModesChanged();
         if (player != null) {
-            // The player's auto-resume flag follows the repeat mode.
-            player.setAutoResume(repeatEnabled);
+            // The player's auto-resume flag follows whether any repeat mode is on.
+            player.setAutoResume(repeatMode != PlaybackStateCompat.REPEAT_MODE_NONE);
+            updatePlaybackState(null);
         }
     }
 
@@ -168,7 +199,8 @@
     /**
      * An empty queue offers only play actions. Otherwise pause is added while playing. Previous is
      * added above index 0, and next below the last index, e.g. index 0 of 3 offers next but not
-     * previous.
+     * previous. Under REPEAT_MODE_ALL both are offered at every index, since moves wrap around.
+     * Setting the repeat mode is always offered.
      */
     private long computeActions() {
         long actions = 0;
@@ -184,21 +216,58 @@
             } else {
                 actions = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID;
             }
-            if (queue.getCurrentIndex() > 0) {
+            boolean wraps = repeatMode == PlaybackStateCompat.REPEAT_MODE_ALL;
+            if (wraps || queue.getCurrentIndex() > 0) {
                 actions |= PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
             }
-            if (queue.getCurrentIndex() < queue.getQueueSize() - 1) {
+            if (wraps || queue.getCurrentIndex() < queue.getQueueSize() - 1) {
                 actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
             }
         }
 
+        // Controllers may change the repeat mode through the standard transport control.
+        actions |= PlaybackStateCompat.ACTION_SET_REPEAT_MODE;
+
         return actions;
     }
 
+    /**
+     * Moves the queue one item forward (direction 1) or back (direction -1). Under
+     * REPEAT_MODE_ALL a move past the last item goes to the first and a move before the first goes
+     * to the last; a one-item queue stays on its item. Returns false when no item was selected,
+     * leaving the index unchanged.
+     */
+    private boolean moveWithRepeat(int direction) {
+        if (queue.moveByOffset(direction)) {
+            return true;
+        }
+        if (repeatMode != PlaybackStateCompat.REPEAT_MODE_ALL) {
+            return false;
+        }
+
+        int size = queue.getQueueSize();
+        int index = queue.getCurrentIndex();
+        if (size == 0 || index < 0 || index >= size) {
+            return false;
+        }
+
+        // Only a move off the end of the queue wraps; a move refused inside the queue still fails.
+        boolean atEnd = direction > 0 ? index == size - 1 : index == 0;
+        if (!atEnd) {
+            return false;
+        }
+
+        int target = direction > 0 ? 0 : size - 1;
+        if (target == index) {
+            return true;
+        }
+        return queue.moveByOffset(target - index);
+    }
+
     public void skipToPrevious() {
-        // On failure the index is left unchanged, and the current item's metadata is still
-        // reloaded below.
-        boolean allowPlay = queue.moveByOffset(-1);
+        // On failure, such as at the first item without REPEAT_MODE_ALL, the index is left
+        // unchanged, and the current item's metadata is still reloaded below.
+        boolean allowPlay = moveWithRepeat(-1);
         if (allowPlay) {
             playCurrent();
         } else {
@@ -327,7 +396,11 @@
     }
 
     public boolean isRepeat() {
-        return repeatEnabled;
+        return repeatMode != PlaybackStateCompat.REPEAT_MODE_NONE;
+    }
+
+    public int getRepeatMode() {
+        return repeatMode;
     }
 
     public boolean isShuffle() {
@@ -448,8 +521,13 @@
     @Override
     public void onCompletion() {
         String id = currentMediaId();
-        // Plays the current item again if the player holds another one, else moves to the next item.
-        if ((id == null || TextUtils.equals(id, player.getMediaId())) && !queue.moveByOffset(1)) {
+        boolean finishedCurrent = id == null || TextUtils.equals(id, player.getMediaId());
+        // Under REPEAT_MODE_ONE the finished track plays again. Otherwise the current item plays
+        // again if the player holds another one, else the queue moves to the next item, wrapping
+        // to the first under REPEAT_MODE_ALL.
+        if (finishedCurrent && id != null && repeatMode == PlaybackStateCompat.REPEAT_MODE_ONE) {
+            playCurrent();
+        } else if (finishedCurrent && !moveWithRepeat(1)) {
             stopWithError(null);
         } else {
             playCurrent();
@@ -507,7 +585,7 @@
     }
 
     public void skipToNext() {
-        boolean allowPlay = queue.moveByOffset(1);
+        boolean allowPlay = moveWithRepeat(1);
         if (allowPlay) {
             playCurrent();
         } else {
@@ -607,9 +685,12 @@
         @Override
         public void onSkipToPrevious() {
             // Under 5000 ms into the track with an earlier item, it goes back. Otherwise the track
-            // restarts, e.g. 3200 ms at index 2 goes to index 1, while 12000 ms seeks to 0.
+            // restarts, e.g. 3200 ms at index 2 goes to index 1, while 12000 ms seeks to 0. Under
+            // REPEAT_MODE_ALL the first item of a longer queue has the last one before it.
             long duration = player != null ? player.getCurrentPosition() : -1;
-            if (duration < 5000 && queue.getCurrentIndex() > 0) {
+            boolean hasPrevious = queue.getCurrentIndex() > 0
+                    || (repeatMode == PlaybackStateCompat.REPEAT_MODE_ALL && queue.getQueueSize() > 1);
+            if (duration < 5000 && hasPrevious) {
                 skipToPrevious();
             } else {
                 if (player != null) {
@@ -622,6 +703,11 @@
         public void onSeekTo(long position) {
             // The long position is narrowed to int for the player.
             player.seekTo((int) position);
+        }
+
+        @Override
+        public void onSetRepeatMode(int mode) {
+            setRepeatMode(mode);
         }
 
         @Override
@@ -669,7 +755,12 @@
                     break;
                 }
                 case "com.zenvitra.android.ACTION_REPEAT": {
-                    toggleRepeat();
+                    // A REPEAT_MODE extra selects the mode directly; without it the action toggles.
+                    if (extras != null && extras.containsKey("REPEAT_MODE")) {
+                        setRepeatMode(extras.getInt("REPEAT_MODE"));
+                    } else {
+                        toggleRepeat();
+                    }
                     break;
                 }
                 case "com.zenvitra.android.ACTION_SET_FAVORITE_LIST_ID": {
